Reading an item description from JSON is always forgiving. A field the type does not know is skipped without a word, and when "description" appears twice the later value silently replaces the earlier one. Code in the package that wants to check its input, such as hand-written item data, has no way to learn that something was dropped. Provide a strict way of reading, alongside the present one, that fails with a parse error naming the offending field in both cases. Reading through the existing serializer instance must keep behaving as it does today, and the JSON written must not change.

The loop in deserializeInternal walks the fields of the object, takes the name, advances to the value, and either reads it as the description or hands it to JsonParserUtil.skipValue. Nothing records that a field was skipped. The assignment to reference_description is unconditional as well, so a second "description" overwrites the first. The comment above the loop says both things outright, so this leniency is intended, and it suits data written by a newer version of a program. What is missing is a choice: INSTANCE is the only ready-made serializer, and it has no setting.

Two inputs show the loss. For {"description":"Lamp","colour":"red"} the present loop yields the description Lamp and discards colour, and the caller receives an ordinary value. For {"description":"Lamp","description":"Chair"} it yields Chair, with no sign that Lamp was ever there. Under strict reading the first fails with Unknown field "colour" and the second with Duplicate field "description". Through INSTANCE both still give Lamp and Chair respectively.

I make strictness a property of the serializer object, held in a final boolean, with a second shared instance called STRICT next to INSTANCE. The other obvious route is an extra parameter on deserializeInternal, but that method is an override, so its signature belongs to JsonSerializerBase and probably to every other serializer built on it. Turning strictness on for everyone is out too, because stored JSON with extra fields would suddenly stop loading. A field on the serializer leaves the inherited signature alone and lets whoever picks the instance pick the behaviour.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears. INSTANCE is created through it, and other code in the package might do the same, so I declare it explicitly and let it delegate with false. That keeps its package-level access and its meaning. Since the class is itself package-private, STRICT is reachable only from within the package, just as INSTANCE is, and the public surface of ItemDescription2 does not grow.

For repeated fields I could test whether reference_description is already non-null, but that ties the check to what the string adapter returns for a JSON null, which I would have to look up. A separate description_seen flag, set when the field is met, counts occurrences of the name rather than values, so the rule holds whatever the adapter does. The flag is set in lenient mode too, where nothing reads it, which is simpler than guarding the assignment.

The check runs before jp.nextToken(), while the parser is still on the field name. The exception is built from jp, so the location it carries should be that of the offending name rather than its value. It also means a bad field stops the read before its value is consumed, however large that value is. There is a side benefit for typos: with {"descripton":"Lamp"} strict reading complains about Unknown field "descripton", which is more useful than being told only that the required description is absent. I use JsonParseException, as the neighbouring tag check does, so callers need no new handling.

The isSubType argument does not affect the check. The loop runs the same way for either value, and strict mode applies to every field it meets. Writing is left alone, so both instances produce the same JSON. The comment that describes the leniency, the one above the loop, would be only half true afterwards, so it needs to say which mode it means, and the one at the head of the class, which does not mention the leniency, should state both modes.

Tests should pin both modes against the same inputs: a lone description accepted by each, an extra field skipped by INSTANCE and rejected by STRICT, and a repeated description resolved to the later value by INSTANCE and rejected by STRICT. I would also place the unknown field before the description in one case, since order should not matter, and assert that the error text contains the field name. A last check that both instances serialize one value to identical text guards against strictness leaking into output.

@@ -3,7 +3,8 @@
  * string, and converts it to and from JSON through a nested singleton serializer. Both
  * toJsonString and toString render through that serializer, passing true and false respectively as
  * the second argument. Deserializing reads an object with a "description" field, rejects a missing
- * value or any type tag, and records each result with its JSON text in JsonCacheUtils.
+ * value or any type tag, and records each result with its JSON text in JsonCacheUtils. The default
+ * serializer instance tolerates unknown and repeated fields; the strict one rejects both.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
     static class ItemDescriptionSerializer extends JsonSerializerBase<ItemDescription2> {
         public static final ItemDescriptionSerializer INSTANCE = new ItemDescriptionSerializer();
 
+        // Reads like INSTANCE but fails on unknown and repeated fields; writes the same JSON.
+        public static final ItemDescriptionSerializer STRICT = new ItemDescriptionSerializer(true);
+
+        private final boolean strict;
+
+        ItemDescriptionSerializer() {
+            this(false);
+        }
+
+        ItemDescriptionSerializer(final boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public ItemDescription2 deserializeInternal(final JsonInput jp, final boolean isSubType) throws IOException, JsonParseException {
             String reference_description = null;
@@ -79,11 +93,18 @@
             if (tag != null) {
                 throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag + "\"");
             }
-            // Unknown fields are skipped; if "description" appears twice the later value wins.
+            boolean description_seen = false;
+            // Unless strict, unknown fields are skipped, and if "description" appears twice the
+            // later value wins.
             while (jp.currentToken() == JsonToken2.FIELD_NAME) {
                 String field_name = jp.currentName();
+                if (strict) {
+                    // Checked before advancing, while the parser is still on the field name.
+                    checkStrictField(jp, field_name, description_seen);
+                }
                 jp.nextToken();
                 if ("description".equals(field_name)) {
+                    description_seen = true;
                     reference_description = AdapterHelper.stringAdapter().deserialize(jp);
                 } else {
                     JsonParserUtil.skipValue(jp);
@@ -101,6 +122,16 @@
             }
         }
 
+        // Throws if the field is not "description", or if "description" was already read.
+        private static void checkStrictField(final JsonInput jp, final String field_name, final boolean description_seen) throws JsonParseException {
+            if (!"description".equals(field_name)) {
+                throw new JsonParseException(jp, "Unknown field \"" + field_name + "\"");
+            }
+            if (description_seen) {
+                throw new JsonParseException(jp, "Duplicate field \"" + field_name + "\"");
+            }
+        }
+
         @Override
         public void serialize(final ItemDescription2 obj, final JsonOutput g, final boolean isSubType) throws IOException, JsonGenerationException {
             if (!isSubType) {
